A composite layouter can only work in an all-or-nothing way today. If any one of its layouters refuses a graph, the whole composite reports that it cannot layout that graph, even when that layouter is only an optional stage. The composite's layout step also never asks layouters before running them. Users who chain optional stages want a choice: keep today's strict behaviour, or have each layouter asked just before its turn and quietly left out if it refuses. Strict must remain the default, and the choice should be settable and readable on the composite.

Right now `canLayout` walks the `layouters` list and returns false as soon as one of them refuses the graph. `doLayout` then runs every layouter in list order and passes each the same graph object, so each one sees what the earlier ones left behind. `doLayout` itself asks nobody whether they can handle the graph. The design assumes the caller checks the composite first and that every stage is essential.

That assumption does not fit optional stages. Family tree layouts are built by putting a filter stage into a composite, and other code builds a routing step followed by a balancing step. If such a stage cannot handle a particular graph, the composite as a whole gives up, even though the other stages could still do useful work. A caller cannot fix this from outside by checking each layouter before adding it. Whether a later layouter accepts the graph depends on the state the earlier ones leave, and that state only exists partway through `doLayout`.

So the composite needs a policy that says what a refusal means. I will add two public int constants. `REQUIRE_ALL` describes today's behaviour and stays the default. `SKIP_REFUSING` means each layouter is asked `canLayout` on the current graph right before its turn and is left out if it says no. The value lives in a package-level `policy` field next to `layouters`, and `getPolicy` and `setPolicy` go in a new "configuring" section, following the file's existing section comments.

I am choosing int constants over an enum, and over a plain boolean, for a few reasons. The class is written in an old style with raw `List` types. It is also wrapped by an API layer that maps its methods one to one, and plain int constants are the easiest thing for such a layer to pass through. A named policy also leaves room for a third mode later without another flag. `setPolicy` rejects any other value with an `IllegalArgumentException`, through a private `validatePolicy` helper placed next to `validateLayouters`. This matches how `setLayouters` and `addLayouters` check their input before changing anything. Because of that order, a bad value leaves the current policy unchanged.

In `doLayout`, the skip check goes inside the existing loop. When the policy is `SKIP_REFUSING` and `lay.canLayout(graph)` is false, the loop continues to the next layouter. The question is asked against the graph as the earlier layouters left it, which is the point of asking at that moment. I will extend the existing comment about list order to say so. Under `REQUIRE_ALL` the condition short-circuits before `canLayout` is called. `doLayout` therefore makes exactly the same calls as today, and nobody's `canLayout` is invoked during layout in the default mode.

For `canLayout` under `SKIP_REFUSING` I considered a few options. One was asking every layouter against the unchanged input graph. That would be misleading, because a later layouter may accept the graph only after the earlier stages have run, and it could also reject a graph the composite can in fact process by skipping that stage. Since refusing layouters are simply left out, the composite can always process the graph in this mode. So `canLayout` returns true straight away without asking anyone. That also avoids calling each layouter's `canLayout` twice per run. The javadoc of `canLayout` and of `doLayout` both currently describe only the strict behaviour, so I will extend each with a sentence about the skip policy. I will also expand the class javadoc so the two policies are described where a reader first looks.

Take a concrete case: two layouters, where the first accepts the graph and the second refuses it. Today `canLayout` returns false. If a caller calls `doLayout` anyway, both layouters run, because `doLayout` never checks. Under the default `REQUIRE_ALL` all of this stays exactly the same. Under `SKIP_REFUSING`, `canLayout` returns true. `doLayout` runs the first layouter, then asks the second about the graph the first has produced. If it still refuses, the second is skipped and the graph keeps the first layouter's result. If the first layouter's work made the graph acceptable, the second runs as well.

For an empty list, `canLayout` returns true under both policies, as it does today. `doLayout` still does nothing because of the `size() > 0` guard. When every layouter refuses under `SKIP_REFUSING`, `doLayout` leaves the graph untouched, and `canLayout` having said true is consistent with that: doing nothing is a valid outcome of skipping.

The policy is independent of the list. `setLayouters`, `addLayouters` and `clearLayouters` do not touch it, so replacing or emptying the layouters keeps whatever policy was set. `getLayouters` still returns the live list. Nothing about how layouters are validated or stored changes, so existing callers that build a composite with `new CompositeLayouter2()` and add layouters get identical behaviour. The wrapper that delegates `canLayout`, `doLayout` and the composing methods keeps compiling unchanged. Exposing the policy through that wrapper is a separate step, probably wanted later.

I am not adding a constructor that takes the policy. The class relies on its implicit no-argument constructor and is created that way in several places. A setter is enough and keeps the change narrow. Callers that want the new mode create the composite and then call `setPolicy(SKIP_REFUSING)`.

Tests should pin down a few things. A fresh composite reports `REQUIRE_ALL`. `setPolicy` with a value such as 2 throws `IllegalArgumentException` and leaves `getPolicy` unchanged. Under `SKIP_REFUSING`, with a refusing layouter in the list, `canLayout` is true and `doLayout` runs the accepting layouters while skipping the refusing one. A layouter whose `canLayout` depends on an earlier stage's result should be shown to run, to prove the question is asked at its turn and not up front. Finally, a test should confirm that in the default mode a refusing layouter still makes `canLayout` return false, exactly as before.

@@ -6,9 +6,31 @@
 /**
  * CompositeLayouter realizes the Composite pattern by calling all of its
  * {@link Layouter2} instances in turn.
+ * <p>
+ * How a layouter that refuses a graph is treated depends on the policy.
+ * With {@link #REQUIRE_ALL}, the default, the composite can only layout a
+ * graph that every aggregated layouter accepts. With {@link #SKIP_REFUSING},
+ * each layouter is asked right before its turn and left out if it refuses
+ * the graph in its current state.
  */
 public class CompositeLayouter2 implements Layouter2
 {
+    /*
+     *	policies
+     */
+
+    /**
+     * All aggregated layouters must accept the graph; one refusal makes
+     * {@link #canLayout(Graph2)} return <code>false</code>.
+     */
+    public static final int REQUIRE_ALL = 0;
+
+    /**
+     * Layouters that refuse the graph at their turn are skipped instead of
+     * vetoing the whole composite.
+     */
+    public static final int SKIP_REFUSING = 1;
+
     /*
      *	members
      */
@@ -20,6 +42,13 @@
     List layouters = new ArrayList(); 
 
 
+    /**
+     * How refusing layouters are treated; one of {@link #REQUIRE_ALL} and
+     * {@link #SKIP_REFUSING}.
+     */
+    int policy = REQUIRE_ALL;
+
+
     /*
      *  layouting
      */
@@ -27,9 +56,15 @@
     /**
      * Checks the <code>canLayout</code> flag of all <code>Layouter</code>s
      * it aggregates. 
+     * With the {@link #SKIP_REFUSING} policy no layouter is asked and
+     * <code>true</code> is returned, since refusing layouters are then
+     * skipped by {@link #doLayout(Graph2)}.
      */
     public boolean canLayout(Graph2 graph)
     {
+        if (policy == SKIP_REFUSING)
+            return true;
+
         for (Layouter2 layouter : (List<Layouter2>) layouters)
         {
             // The first layouter that refuses stops the check; later ones are not asked.
@@ -44,7 +79,9 @@
 
     /**
      * Performs the layout step of all <code>Layouter</code>s it aggregates
-     * in the order of the underlying <code>List</code>.
+     * in the order of the underlying <code>List</code>. With the
+     * {@link #SKIP_REFUSING} policy, a layouter whose <code>canLayout</code>
+     * returns <code>false</code> for the graph at its turn is left out.
      */
     public void doLayout(Graph2 graph)
     {
@@ -52,11 +89,38 @@
         {
             for (Layouter2 lay : (List<Layouter2>) layouters) {
                 // Each layouter sees the graph as left by the ones before it, so the list order
-                // matters.
+                // matters. That is also the graph a layouter is asked about when skipping.
+                if (policy == SKIP_REFUSING && !lay.canLayout(graph))
+                    continue;
                 lay.doLayout(graph);
             }
 
         }
+    }
+
+
+    /*
+     * configuring
+     */
+
+    /**
+     * Returns the policy for layouters that refuse the graph.
+     */
+    public int getPolicy()
+    {
+        return policy;
+    }
+
+
+    /**
+     * Sets the policy for layouters that refuse the graph. Throws an
+     * <code>IllegalArgumentException</code> for any value other than
+     * {@link #REQUIRE_ALL} and {@link #SKIP_REFUSING}.
+     */
+    public void setPolicy(int policy)
+    {
+        validatePolicy(policy); // may throw Exception
+        this.policy = policy;
     }
 
 
@@ -114,4 +178,17 @@
             }
         }
     }
+
+
+    /**
+     * Throws an <code>IllegalArgumentException</code> if a value is not one
+     * of the known policies.
+     */
+    private static void validatePolicy(int policy)
+    {
+        if (policy != REQUIRE_ALL && policy != SKIP_REFUSING) {
+            throw new IllegalArgumentException
+                ("Unknown policy: " + policy);
+        }
+    }
 }
